The share pages only accept a height for their top area when the adapter is created. A host that learns the right height later, for example after a layout pass or a window size change, cannot apply it to pages already on screen without building a new adapter. Let the host change topLayoutHeight on a live adapter and have the existing pages resize in place, with later pages using the new value too. Zero or a negative value should bring back the height from the layout file. Constructor calls and getTopHeight must keep working as they do.

The adapter receives topLayoutHeight as a constructor val, so the value can never change during the adapter's life. It is consumed in a single place: while a page is being built, the code checks topLayoutHeight > 0 and, if that holds, writes the value into the layout params of shareContentTopLayout. After that moment nothing touches the height of the page again, and the only view the adapter remembers per position is the share content layout in viewCache.

That is a problem for a host that does not know the final height at construction time. ShareGroupActImageActivity creates the adapter itself and later takes the current page through getViewAt, probably to turn it into the shared image. If the available height changes in between, its only route is a second adapter, which also means building the QR bitmap again, since that is made once per adapter.

The most natural interface is the property that already exists. If topLayoutHeight becomes a var with a setter, reading it stays the same for callers, and assigning to it is the whole new feature. The constructor parameter keeps its name, type and position, so existing calls compile whether they pass it positionally or by name. The property initializer writes the backing field directly, so construction does not run the setter. getTopHeight keeps returning the property and therefore reports the current value.

I considered only storing the new value and asking the host to call notifyDataSetChanged. That would probably inflate every page again and reload its images just to change one number, and it would replace the view that getViewAt has already handed out. Resizing the live views is cheaper and keeps those references good. To reach them I keep a second SparseArray holding each page's shareContentTopLayout. I could search for that view inside the layouts in viewCache, but this only works if it is nested in the share content layout, which I would have to check in the layout file. Holding the view directly avoids the assumption. The new array has to be cleared in destroyItem next to viewCache, otherwise the setter would resize removed pages and keep them in memory.

Going back to zero or below needs some care. Today a non-positive value simply leaves the inflated height alone, but once a page has been given a positive height, that inflated height is lost. So I record it from the layout params of each new page before applying anything. Every page inflates the same layout resource, so one field is enough. The field needs an initial value, but it is only read when a page is being sized, and by then that page has already recorded the real one.

Take an adapter built with 0 and suppose the layout file resolves to 400 pixels. Today the page stays at 400, and the host has no way to ask for 600. With the setter, assigning 600 updates the params of each live page to 600, and a page created afterwards records 400 and then gets 600. Assigning 0 next returns the live pages to 400. An adapter built with 500 still gives its pages 500 from the start, exactly as now.

Both paths go through one helper, applyTopHeight, so a new page and a live page cannot follow different rules. The helper only needs the height field, so the cast to MarginLayoutParams is no longer necessary. Assigning the params back requests a layout, which means the new size appears on the next layout pass; a host that captures the page should wait for that pass. Assigning the value already held returns early and causes no layout work. The setter touches views, so it belongs on the main thread like the rest of the adapter.

A test should build pages with 0, assign a positive height, and check both the existing pages and one instantiated later. It should then assign 0 and a negative value and expect the inflated height each time. It should also destroy a page, assign another height, and confirm that the destroyed page's params are unchanged. Finally, getTopHeight should match the last assigned value.

@@ -32,11 +32,33 @@
     private val groupActInfo: GroupActInfoBo,
     private val shareDataList: MutableList<GroupActShareDataBo>,
     private val qrCodeContent: String,
-    val topLayoutHeight: Int //顶部布局高度，大于0时生效
+    topLayoutHeight: Int //顶部布局高度，大于0时生效
 ) : PagerAdapter() {
 
     //缓存分享内容view
     val viewCache = SparseArray<View?>()
+
+    //缓存顶部布局view
+    private val topLayoutCache = SparseArray<View>()
+
+    /**
+     * Top layout height as inflated from the layout file. Every page records it before its own
+     * height is applied, so it is always set by the time it is read.
+     */
+    private var inflatedTopHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Top layout height in pixels. Setting it resizes the existing pages in place, and later pages
+     * use the new value. Zero or a negative value means the height from the layout file.
+     */
+    var topLayoutHeight: Int = topLayoutHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until topLayoutCache.size()) {
+                applyTopHeight(topLayoutCache.valueAt(i))
+            }
+        }
 
     /**
      * Built once per adapter from qrCodeContent at 48dp by 48dp and set on every page, so all
@@ -52,6 +74,12 @@
         return topLayoutHeight
     }
 
+    private fun applyTopHeight(topLayout: View) {
+        val layoutParams = topLayout.layoutParams
+        layoutParams.height = if (topLayoutHeight > 0) getTopHeight() else inflatedTopHeight
+        topLayout.layoutParams = layoutParams
+    }
+
     /**
      * Returns the share content layout rather than the whole page, or null for a position that was
      * destroyed or never instantiated.
@@ -65,6 +93,8 @@
         // Keeps viewCache in step with the attached pages; without this, getViewAt would still
         // return a destroyed page's layout.
         viewCache.remove(position)
+        // A destroyed page must not be resized when topLayoutHeight changes.
+        topLayoutCache.remove(position)
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -87,14 +117,12 @@
             viewCache.put(position, shareContentLayout)
 
             val shareContentTopLayout: FrameLayout = it.findViewById(R.id.shareContentTopLayout)
-            // When topLayoutHeight is zero or negative, the height from the layout file stays in
-            // place.
-            if (topLayoutHeight > 0) {
-                //设置顶部布局高度
-                val layoutParams = shareContentTopLayout.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.height = getTopHeight()
-                shareContentTopLayout.layoutParams = layoutParams
-            }
+            topLayoutCache.put(position, shareContentTopLayout)
+            // Recorded before the height is applied, so that it can be restored when
+            // topLayoutHeight goes back to zero or below.
+            inflatedTopHeight = shareContentTopLayout.layoutParams.height
+            //设置顶部布局高度
+            applyTopHeight(shareContentTopLayout)
 
             //图片处理
             val groupActImageIv: ImageView = it.findViewById(R.id.groupActImageIv)
